A GPS record keeps its GPS time and receive time as the very Date objects it was handed, and hands those same objects back from its getters. Any code that later adjusts a Date it passed in, or one it got back, silently rewrites the stored record, and lists already sorted by GPS time can fall out of order without anyone touching the record. Each record should own its two times, so that only its own setters can change them. Database timestamps must keep their type and precision, and null times must stay null.

The record carries two times, gpst and recvt, both declared as java.util.Date. Every way of filling them stores the argument reference directly. That covers all three field-filling constructors (each does this.gpst = gpst and this.recvt = recvt) and both setters. The getters then return the field itself. Date is mutable through setTime and the deprecated setters, so the record and whoever created or read the time end up sharing one object. The class comment describes the record as a holder of values, but for these two fields it holds a live alias instead.

This matters for how the record is used. The program sorts records by comparing getGpst() of one record against getGpst() of another. A sorted list depends on those times staying fixed. If any code shifts the Date it got from a record, for example to convert a time zone for display or to round to a minute, the stored GPS time moves too. The list is then no longer in order, and nothing was called on the record to cause it. The same applies in the other direction. A loader that reuses one Date instance while filling several records, or that adjusts a Date after handing it over, would leave every record pointing at the last value. The receive time is computed in one place with new Date(...) from a spreadsheet-style day count. That caller is safe today, but the class should not depend on every caller being that careful.

I want the record to take a private copy of each time on the way in and hand out a copy on the way out. After that, the only way to change a stored time is through setGpst or setRecvt, which is what a value holder promises.

The obvious way to copy is new Date(time.getTime()), but that would be wrong here. The database manager sets the GPS time with setGpst((Date) rs[1]), and a JDBC result for a timestamp column is probably a java.sql.Timestamp. Rebuilding it as a plain Date would change its runtime class. Its toString output would switch from the JDBC format to the long Date format, and the nanosecond part a Timestamp keeps apart from its milliseconds would be lost. Anything that renders or compares these values downstream could behave differently. Calling clone() avoids all of that. Timestamp does not override clone, but Object.clone copies every field and keeps the class. The copy is still a Timestamp with the same nanos, and a plain Date stays a plain Date. That is why the copy goes through clone and a cast back to Date.

Null has to pass through unchanged. The no-argument constructor leaves both times null, and the setters must still accept null so that a time can be cleared. A single private static helper handles both cases: it returns null for null and a clone otherwise. All ten places that store or return a time call it, so none of them can forget the null check or fall back to new Date(getTime()). Keeping the helper private means callers see no new method.

I considered copying only in the setters and getters and leaving the constructors alone, since they are less likely to be reused. But the constructors are the main way records are built from parsed data, and the alias starts there just as much. All three constructors get the same treatment. The parameter order in each constructor stays exactly as it is. The first constructor still takes dis after lng_xz and lat_xz, and the other two take it before. Only the two time assignments change.

Another option is to stop exposing Date at all and keep the times as long milliseconds. That would change the getter and setter signatures that other code compiles against. It would also change the serialized form of a Serializable class that may already be stored somewhere. Copying leaves the field types, the field names and the public signatures exactly as they are, so the serialized layout does not move either.

The comparison caller keeps working. It calls getGpst() on two records and compares the results. With copies it compares two fresh objects holding the same instants, so the ordering is the same as before. The cost is one small allocation per getter call, which during a sort is two per comparison. For the record counts a track playback deals with that is negligible, and it is the price of a comparison that cannot be corrupted from outside.

An example with the present lines: a caller builds Date d = new Date(1000L), calls setGpst(d), and then calls d.setTime(5000L). getGpst().getTime() now returns 5000, so the record has moved without being touched. With the new lines the setter stores a clone, and getGpst().getTime() still returns 1000. A second example runs the other way. Today, getRecvt().setTime(0L) on a record rewrites its receive time to the epoch. With the new lines it changes only the throwaway copy, and a following getRecvt() still returns the original instant.

There are a few edge cases. A Timestamp passed in comes back as a Timestamp, with getNanos unchanged, because clone keeps both. getGpst() == getGpst() is now false where it used to be true. Any code relying on identity of the returned time would notice that. Such code would be relying on the very sharing this change removes, and the callers that read the times do so through compareTo, which compares values. Null in gives null out through every constructor, setter and getter. A record built with the default constructor still returns null from both getters, as the class comment says.

I also update the class comment at the top, which describes what the record holds. It should state that the two times are copied in and out, so nobody reads the getters as views onto shared state. The four affected accessors get short Javadoc saying that they copy. The constructor comments say nothing about the times, so they stay as they are.

A test should pin these behaviours down. Mutating a Date after passing it to each constructor and to each setter must leave the stored value unchanged. Mutating the result of each getter must leave the next getter result unchanged. A java.sql.Timestamp with a non-zero nanos value must come back from getGpst as a Timestamp with the same nanos. Null must round-trip through setGpst and setRecvt. Finally, sorting a list with the existing comparator must give the same order as before for records with distinct times.

Nothing else in the class needs to change. The other fields are immutable wrapper types and strings, so sharing them is harmless. The two Date fields are the only mutable state the record exposes.

@@ -3,7 +3,9 @@
  * temperatures, GPS and receive times, per-packet and total distance, and a few extra values. Its
  * three constructors fill progressively more of these fields, and any field a constructor does not
  * take, such as id, stays null until its setter is called. All fields are wrapper types, so unset
- * values are null, and unboxing one into a primitive throws NullPointerException.
+ * values are null, and unboxing one into a primitive throws NullPointerException. The GPS and
+ * receive times are copied on the way in and on the way out, so changing a Date that was passed
+ * in or returned never changes the record; only the setters do.
  */
 package cn.lantaria.mygpsonline.util;
 
@@ -130,6 +132,14 @@
 	public MnGpsData() {
 		super();
 	}
+
+	/**
+	 * Returns a private copy of the given time, or null when it is null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
 	
 	/**
 	 * Takes oil after temp, then lng_xz, lat_xz and dis, while the other two constructors take dis
@@ -140,8 +150,8 @@
 			Short dir, String state, Float temp, Float oil,
 			Float lng_xz, Float lat_xz, Float dis, Float totaldistance) {
 		super();
-		this.gpst = gpst;
-		this.recvt = recvt;
+		this.gpst = copyOf(gpst);
+		this.recvt = copyOf(recvt);
 		this.lng = lng;
 		this.lat = lat;
 		this.veo = veo;
@@ -163,8 +173,8 @@
 			Short direct, String state, String posinfo, Float temp, Float oil, Float dis,
 			Float lng_xz, Float lat_xz, Float totaldistance) {
 		super();
-		this.gpst = gpst;
-		this.recvt = recvt;
+		this.gpst = copyOf(gpst);
+		this.recvt = copyOf(recvt);
 		this.lng = lng;
 		this.lat = lat;
 		this.veo = veo;
@@ -188,8 +198,8 @@
 			Float lng_xz, Float lat_xz, Float totaldistance,
 			String temp1,String temp2,String temp3,String temp4) {
 		super();
-		this.gpst = gpst;
-		this.recvt = recvt;
+		this.gpst = copyOf(gpst);
+		this.recvt = copyOf(recvt);
 		this.lng = lng;
 		this.lat = lat;
 		this.veo = veo;
@@ -244,17 +254,29 @@
 	public void setDir(Short dir) {
 		this.dir = dir;
 	}
+	/**
+	 * Returns a copy of the GPS time, or null; changing the copy does not change this record.
+	 */
 	public Date getGpst() {
-		return gpst;
-	}
+		return copyOf(gpst);
+	}
+	/**
+	 * Stores a copy of the given GPS time, so later changes to the argument are not seen here.
+	 */
 	public void setGpst(Date gpst) {
-		this.gpst = gpst;
-	}
+		this.gpst = copyOf(gpst);
+	}
+	/**
+	 * Returns a copy of the receive time, or null; changing the copy does not change this record.
+	 */
 	public Date getRecvt() {
-		return recvt;
-	}
+		return copyOf(recvt);
+	}
+	/**
+	 * Stores a copy of the given receive time, so later changes to the argument are not seen here.
+	 */
 	public void setRecvt(Date recvt) {
-		this.recvt = recvt;
+		this.recvt = copyOf(recvt);
 	}
 	public String getState() {
 		return state;
